Week navigation on the course-table widget has two dead ends. An offset of several weeks that runs past the dates the table accepts does nothing, even when some of those weeks could be shown. Worse, if the stored date itself falls outside the table, say after the term dates change, every step is rejected and stored nowhere, so the same step fails again each time. An overshooting offset should land on the nearest acceptable week in that direction. An unusable stored date should give way to the table's start date. A step that has nowhere to go from a valid stored date should still change nothing.

For a non-zero weekOffset the code takes the stored date, or the table's start date when nothing is stored, adds the whole offset in one go and asks table.isInCurrentWeek about the result. A yes sets the date on the table, saves it and leads on to rendering. A no skips everything, as the present comment says: nothing is saved or rendered. That single yes-or-no question is where both problems come from.

The first problem is overshoot. The comment above the zero check says any non-zero value counts whole weeks, so an offset of three is legitimate input. Suppose the table accepts dates from 2 September 2024 to 19 January 2025 and the stored date is 6 January. An offset of +3 gives 27 January, which is rejected, and the widget stays where it is although 13 January is acceptable. Under the new lines 27 January is tried first, then 20 January, then 13 January, and the last one is shown and saved.

The second problem is a stored date that no longer fits. Let the stored date stay at 6 January while the table now accepts dates only from 17 February 2025 onwards. An offset of +1 computes 13 January and is rejected. Because nothing is saved on rejection, the next +1 starts from 6 January again and computes 13 January again. Repeating the step never gets anywhere. With the new lines no week in the requested direction is accepted, 6 January itself is not accepted either, so the widget goes to the table's start date, 17 February, and saves it. The next +1 then reaches 24 February.

I want the walk to begin at the requested week and come back towards the base, not begin at the base and move outwards. When the requested week is accepted the loop body never runs, so every offset that works today gives exactly the date it gives today. It also copes with a table that rejects a week in the middle of its range: walking outwards would stop in front of that gap, while walking back finds the accepted week closest to the one asked for.

The tempting alternative for the stale date is to check it up front, next to the null check, and replace it with the start date before adding the offset. That changes a case that works now. With a stored date of 10 February and a table starting on 17 February, +1 lands on 17 February and is accepted today. Replacing the base first would turn that into 24 February and skip a week. So the stored date is only judged unusable after the walk has found nothing, and the start date is then shown as it is, without the offset added on top.

The boundary case has to remain quiet. With a valid stored date in the last accepted week and an offset of +1, the walk gives up its only week and weeks reaches zero. The date is then the stored one and the table accepts it, so there is no move to make and nothing is saved or drawn, as today. The same holds when nothing is stored and the start date serves as the base: a step backwards from an accepted start date still does nothing. The final check on the start date covers a table that rejects even that; then the widget is left alone, which again matches the present outcome.

One limit is worth accepting knowingly. If the stored date lies several weeks after the end of the table, a step of -1 goes to the table's start date and not to its last week. These lines offer no end date, and searching backwards without a bound for one is a poor trade. The start date is already the fallback used when nothing is stored, so it is the consistent choice and it gets navigation going again.

For the date arithmetic I put the calendar work in a small private function, since it is now needed both for the first attempt and inside the loop. Each attempt counts from the base date afresh instead of stepping the previous result back, so a clock change in between cannot leave a shifted hour behind. The direction comes from the sign property in kotlin.math, which needs an import. The loop runs at most as many times as the offset has weeks, which is negligible for widget navigation.

The constructor and invoke keep their shape, so CourseTableAppWidgetProvider, which passes weekOffset and updateDate and calls invoke, needs no change. The saved value is still a plain date under the same client id. The walk does call isInCurrentWeek more than once, which assumes it is a pure check; that is probably so, but I should confirm it. The comments on the offset and on rejection become false and have to be rewritten, including the file header.

Tests should pin the saved date for five cases: an accepted offset, an overshoot in each direction, a single step at the edge with a valid stored date, a stored date just before the table where +1 is accepted, and a stored date far outside it. The edge case should also assert that neither a save nor a render happens, and the far-outside case should take a second step to show that it now moves on.

@@ -2,8 +2,9 @@
  * Refreshes one course-table widget: it loads the background from the widget config, reads the
  * current course data, chooses a week and renders it on the main thread. A zero offset may move
  * the table to today and stores the table's start date for the client. Any other offset shifts the
- * stored date instead and, once the table accepts the result, stores it again, so later offsets
- * count from the last week shown.
+ * stored date instead and stores the date it lands on, so later offsets count from the last week
+ * shown. An offset that runs past the dates the table accepts stops at the nearest accepted week
+ * on the way, and a stored date that has become unusable gives way to the table's start date.
  */
 package com.xz.todo.widget.course
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlin.math.sign
 import java.util.Calendar
 import java.util.Date
 import app.coursetable.CourseTableDataManager
@@ -37,7 +39,7 @@
         val table = dataManager.getCurrentCourseData()
         val clientId = table.getCourseInfo().getClientId()
         // Zero means the current week; any other value, negative or positive, counts whole weeks
-        // from the stored date.
+        // from the stored date, or as many of them as the table accepts.
         if (weekOffset == 0) {
             val date = Date(System.currentTimeMillis())
             // The date moves only when updateDate is set and table.isInCurrentWeek accepts today.
@@ -65,14 +67,26 @@
                 startDate = table.getStartDate()
             }
             // 按周偏移已保存的日期
-            val calendar = Calendar.getInstance()
-            calendar.time = startDate
             // Example: weekOffset -1 lands seven days before the stored date, and +2 lands
             // fourteen days after it.
-            calendar.add(Calendar.WEEK_OF_YEAR, weekOffset)
-            val date = calendar.time
-            // If isInCurrentWeek rejects the shifted date, nothing is saved or rendered.
-            if (table.isInCurrentWeek(date)) {
+            var weeks = weekOffset
+            var date = shiftByWeeks(startDate, weeks)
+            // If isInCurrentWeek rejects the shifted date, give up one week at a time until it
+            // accepts one or no week is left.
+            while (weeks != 0 && !table.isInCurrentWeek(date)) {
+                weeks -= weekOffset.sign
+                date = shiftByWeeks(startDate, weeks)
+            }
+            var hasWeekToShow = weeks != 0
+            // No week in that direction fits. If the date we counted from does not fit either,
+            // every later offset would fail the same way, so restart at the table's start date.
+            if (!hasWeekToShow && !table.isInCurrentWeek(date)) {
+                date = table.getStartDate()
+                hasWeekToShow = table.isInCurrentWeek(date)
+            }
+            // Otherwise the table is already at its first or last week: nothing is saved or
+            // rendered.
+            if (hasWeekToShow) {
                 table.setCurrentDate(date)
                 val weekNumber = table.getWeekNumber()
                 scheduleStorageManager.saveCourseDate(clientId, date)
@@ -90,4 +104,16 @@
             }
         }
     }
+
+    /**
+     * Returns [date] moved by [weeks] whole weeks, backwards when [weeks] is negative.
+     * Always count from the same base date: stepping a shifted result back again could keep an
+     * hour gained at a clock change.
+     */
+    private fun shiftByWeeks(date: Date, weeks: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.WEEK_OF_YEAR, weeks)
+        return calendar.time
+    }
 }
